When an interstitial turn comes round (every third or fourth call) and nothing is loaded for the configured network, the turn is simply lost and nothing asks for a new ad. The next turn is then likely empty too. Missed turns should request an interstitial so a later turn can show one.

Both maybeShowInterstitialEvery3 and maybeShowInterstitialEvery4 increment adCounter and act only on its multiples. For "admob" they call interstitialAd.show only when interstitialAd is non-null. For "iron" they call IronSource.showInterstitial unconditionally and then attach a listener that reloads on close or a successful show. A fresh AdMob request elsewhere probably only follows a dismissal, and a failed load probably just clears the field. So once a load fails, or the show turn arrives before any load, nothing requests another ad. On the IronSource side, showing with nothing ready means neither the close nor the show-succeeded callback fires, so the reload in that listener never runs.

I want a show turn that finds nothing ready to start a request for the same network, so a later multiple has an ad. For AdMob this is an else branch that calls loadAdmobInterstitial, which already exists. For IronSource I check IronSource.isInterstitialReady first. If nothing is ready, I call IronSource.loadInterstitial and return, leaving any earlier listener in place. The ready path keeps its show-then-listen order. The return is safe because the iron branch is the last work in each method. I considered folding the two methods into one parameterised method, but that is a refactor and does not fill the gap. Calling loadInterstitialAd instead would read "load_inter_21b", which may name a different network than the one "inter_21b" is about to show from, so I load directly for the showing network.

Example: interSdk is "admob" and adCounter goes from 2 to 3 with interstitialAd null. Today nothing happens. Afterwards an AdMob request starts, and if it loads, the call that brings adCounter to 6 shows it. With "iron" and nothing ready, today showInterstitial fails quietly. Afterwards loadInterstitial runs instead.

Non-multiple calls, the counter increment and the ready paths stay as they are. One edge case: if an AdMob load is already in flight at a show turn, a second request starts, and the later onAdLoaded simply replaces interstitialAd. That is harmless. The comment in the every-3 variant that says the turn "passes silently" has to be corrected. A test should pin down that a multiple with nothing loaded issues exactly one load for the configured network, and that a loaded ad is still shown rather than reloaded.

@@ -473,15 +473,23 @@
         if (adCounter % 3 == 0) {
             if (interSdk.equals("admob")) {
                 // An AdMob interstitial is shown only if one has already loaded; otherwise this
-                // turn passes silently and the counter still advances.
+                // turn requests one so the next multiple can show it, and the counter still
+                // advances.
                 if (interstitialAd != null) {
                     interstitialAd.show(this);
 
+                } else {
+                    loadAdmobInterstitial();
                 }
             } else if (interSdk.equals("iron")) {
-                // The listener is set after showInterstitial and replaces any earlier IronSource
+                // If no IronSource interstitial is ready, this turn only requests one. Otherwise
+                // the listener is set after showInterstitial and replaces any earlier IronSource
                 // interstitial listener. After a successful show or a close it requests a new
                 // interstitial, so one can be ready at the next multiple.
+                if (!IronSource.isInterstitialReady()) {
+                    IronSource.loadInterstitial();
+                    return;
+                }
                 IronSource.showInterstitial();
                 IronSource.setInterstitialListener(new InterstitialListener() {
                     @Override
@@ -535,8 +543,14 @@
                 if (interstitialAd != null) {
                     interstitialAd.show(this);
 
+                } else {
+                    loadAdmobInterstitial();
                 }
             } else if (interSdk.equals("iron")) {
+                if (!IronSource.isInterstitialReady()) {
+                    IronSource.loadInterstitial();
+                    return;
+                }
                 IronSource.showInterstitial();
                 IronSource.setInterstitialListener(new InterstitialListener() {
                     @Override
